On the Fondsup panel, the soil category and soil class choices do not follow the module's current terrain. Their values are read from whatever terrain the module holds at that moment, but a new choice is written to the terrain that was there when the form was built. If the terrain is later replaced, a choice is silently lost and the combo box shows the old value again. Both choices should read and write the terrain the module holds when the user picks a value, as every other terrain input on the panel already does.

The soil category and soil class combo boxes are bound with a getter lambda, `() -> getTerrain().getSoilType()`, and a setter written as a method reference, `getTerrain()::setSoilType`. Java evaluates the receiver of a bound method reference once, when the reference is created. Here that happens in the constructor, so the setter stays tied to the terrain found then. The getter lambda calls `getTerrain()` again on every read. The comments above both lines admit this split.

This contradicts the class comment, which says a replaced foundation or terrain is followed. It also breaks with the other terrain inputs in the "sol_autour_semelle" group. Those spinners use lambdas for both directions, such as `z -> getTerrain().setReferenceCotation(z)`, so they reach the current terrain on every write.

Here is a concrete case. At construction the module holds terrain T1. Later the module's terrain becomes T2, probably because another data set is loaded. The user then picks a new soil class X. Today `T1.setSoilClass(X)` runs and T2 is left untouched. On the next refresh the getter reads `T2.getSoilClass()`, so the combo box jumps back to T2's old class. The choice goes to an object the module no longer uses. With the new binding, picking X calls `setSoilClass(X)` on `getTerrain()` at that moment, which is T2, and the combo box keeps showing X. A second, smaller effect also goes away. Today `getTerrain()` must return a usable terrain at construction, or building the method reference fails. After the change the terrain is only dereferenced when a value is actually set.

The simplest fix would be to copy the spinner style and write `type -> getTerrain().setSoilType(type)`. That would work. Instead I want a small generic helper next to `andUpdate` that takes a `BiConsumer<Terrain, E>` and returns a `Consumer<E>`. When the value arrives, the returned consumer looks up the terrain and passes it to the BiConsumer. The bindings then read as `onTerrain(Terrain::setSoilType)`. This keeps the method-reference look that made the old lines tempting, and the lookup now happens in one named place instead of being left to each caller. It also matches how `andUpdate` already wraps a setter into a `Consumer<E>`. That tells me `addComboBox` accepts a `Consumer<E>` for its setter, so the helper's return type fits without knowing more about `FormDataPanel`. For the inferred type, E becomes `Terrain.SoilType` or `Terrain.SoilClass` from the values array passed to the same call, so `Terrain::setSoilType` matches `BiConsumer<Terrain, SoilType>` directly.

I am leaving the spinners as they are. They already look the terrain up at call time. Also, I do not know for sure that `addSpinner` takes a `Consumer` rather than a primitive functional interface, so routing them through the helper would risk compilation for no behavioural gain. The getters also stay as lambdas, because they are already correct.

The import of `java.util.function.BiConsumer` must come in alongside the existing `Consumer` import. Two comments become false and need fixing. The notes above the category and class lines say the setter is fixed at construction, so I will replace them with one comment saying both directions ask for the terrain on every call. The class header speaks only of getters being looked up again, and it should now cover writes as well.

Nothing else about these inputs changes. The labels, the value arrays and the plain setter (no `andUpdate`, so no panel refresh after a category or class change) stay as they are. `getTerrain()` still returns `module.getTerrain()`, so the helper reaches the module's own terrain, as the override's comment says. The only caller constructs the panel with `new FondsupDataPanel()` and hands it to a `ModuleTabsPanel`, and that keeps working unchanged.

A test should build the panel, swap the module's terrain for a fresh one, set a soil category and a soil class through the bound setters, and check three things: the new terrain holds both values, the original terrain kept its own, and the getters return the new values. A second case should construct the panel while the module's terrain is not yet usable and confirm that construction no longer touches it.

@@ -3,11 +3,13 @@
  * setter of the module, its foundation or its terrain. Choices that change which columns apply,
  * namely the framework, the test, the foundation type and the polar load system, are bound through
  * andUpdate, so the panel is updated right after the model is set. The test is held in the module
- * as a boolean and shown as one of two translated labels. Foundation and terrain getters are
- * looked up again on each call, so a replaced foundation or terrain is followed.
+ * as a boolean and shown as one of two translated labels. The foundation and the terrain are
+ * looked up again on each read and on each write, so every input follows a replaced foundation or
+ * terrain.
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import evrilio.common.GUIFactory;
@@ -41,12 +43,10 @@
 		addComboBox("type_essai", TESTS, () -> TESTS[module.isPressiometricalMode() ? 0 : 1],
 				andUpdate(test -> module.setPressiometricalMode(test == TESTS[0])));
 		addComboBox("traitement_donnees", Fondprof.TraitementDonnees.values(), module::getTraitementDonnees, module::setTraitementDonnees);
-		// The setter is a method reference, so its terrain is fixed when the form is built, while
-		// the getter lambda asks for the terrain on every read.
-		addComboBox("categorie", Terrain.SoilType.values(), () -> getTerrain().getSoilType(), getTerrain()::setSoilType);
-		// Same binding as the category above: the setter is tied to the terrain found at
-		// construction.
-		addComboBox("classe", Terrain.SoilClass.values(), () -> getTerrain().getSoilClass(), getTerrain()::setSoilClass);
+		// Both the getter and the setter ask for the terrain on every call, so a terrain replaced
+		// after the form is built is read and written alike.
+		addComboBox("categorie", Terrain.SoilType.values(), () -> getTerrain().getSoilType(), onTerrain(Terrain::setSoilType));
+		addComboBox("classe", Terrain.SoilClass.values(), () -> getTerrain().getSoilClass(), onTerrain(Terrain::setSoilClass));
 		addComboBox("categorie_sol_pressio", Terrain.SoilType.values(), module::getPressiometricalSoilCategory,
 				module::setPressiometricalSoilCategory);
 		addComboBox("type_comportement", Fondsup.EC7BehaviorType.values(), module::getBehaviorType, module::setBehaviorType);
@@ -107,6 +107,15 @@
 		};
 	}
 
+	/**
+	 * A setter that applies the value to the terrain the module holds when the value is set, not to
+	 * the one it held when the form was built.
+	 */
+	private <E> Consumer<E> onTerrain(final BiConsumer<Terrain, E> set) {
+		// The terrain is looked up only here, at the moment of the write.
+		return value -> set.accept(getTerrain(), value);
+	}
+
 	@Override
 	protected Terrain getTerrain() {
 		// The terrain comes straight from the module, not from a variant.
